The two-tab video list screen for a dance track or category only loads the tab that is showing when the screen resumes. Switching tabs loads nothing, and the fragments' selected marks stay as they were first set, so the second tab can sit empty or stale. When the network is down, nothing tells the user why the list is empty. A missing or unknown type, or a missing id, still builds tabs that have nothing valid to query. Switching should load the chosen tab and keep the selection in step. Offline loads should show a short message. Invalid extras should close the screen.

Today the screen reads a type plus two pairs of extras in initData. It sets the toolbar title only for type 1 or type 2, then always calls setupTabs. setupTabs builds two VideoListTypeFragment instances with the same type and ids, and it marks only the first one selected through setSelected(i == 1). After that, onResume takes pager.getCurrentItem(), looks up that fragment and calls refreshData on it if DeviceUtils.isNetworkConnected() returns true. The page change listener installed in initListener looks up the fragment in onPageSelected, checks the network and writes a log line. It does nothing else.

That leaves three gaps. The first is tab switching. When the user moves to "最热视频", onPageSelected neither refreshes the new fragment nor moves the selected mark. The flags stay as setupTabs left them, true on the first fragment and false on the second, for as long as the screen lives. Whatever VideoListTypeFragment does with that flag, probably deciding whether it is the visible tab, it now gets a wrong answer after any swipe. The second tab only loads if the screen happens to resume while it is current.

The second gap is offline. Both onResume and onPageSelected check the network, but the offline branch does nothing. The user sees an empty or old list with no hint that the network is the cause.

The third gap is the extras. The type defaults to -1, and only 1 and 2 set a title. For any other value the code still builds both tabs with that type and whichever ids are null, so the fragments are asked for a list that cannot exist. It is the same when type is 1 but audio_id is absent, or type is 2 but item_id is absent. One caller sends type 1 with the audio pair for a track, and the other sends type 2 with the item pair for a category. So a well-formed launch always has the id that matches its type, and anything else is a broken launch.

For the extras, I check them right after reading them, before any title or tab work. A small predicate takes the type and both ids. For type 1 it wants a non-empty audioID, for type 2 a non-empty itemID, and for any other type it answers false. If the check fails, I log the type and call finish(), then return so setupTabs never runs. initData probably runs from the base activity's onCreate. Finishing there sends the activity straight to onDestroy without onResume. I do not want to rely on that alone, because onResume indexes fragments and would throw if it were null. So the loading helper returns early when fragments is null or the index is out of range. The comment on the type extra and the header comment both change to say that other values, or a missing id, close the screen.

For loading, I pull the body of onResume into one private helper that takes an index. It bounds-checks against fragments and casts to VideoListTypeFragment. When connected, it logs and calls refreshData, exactly as onResume does now. When not connected, it shows a short Toast saying the video list cannot be loaded. Toast needs an import of android.widget.Toast. The message is a hard-coded Chinese string, matching how tabTitles already carries its labels inline instead of in resources. onResume then calls the helper with pager.getCurrentItem(), so its online behaviour does not change.

For selection, a second helper walks the fragments and calls setSelected(i == position) on each. Exactly one fragment ends up marked, the one the pager shows. onPageSelected calls this helper first and then the loading helper. This reuses setSelected in the same way setupTabs already calls it, so I add no new contract with the fragment. The comment in setupTabs changes to say that the initial mark on the first tab matches page 0 and that later switches keep the marks in step.

I considered refreshing inside onPageSelected without any lifecycle check, which is what the current logging code seems to hint at. The trouble is that ViewPager can dispatch onPageSelected while the activity is not in the foreground. One case is when its saved position is restored during recreation, before onResume. If onPageSelected loads unconditionally there, onResume loads the same tab again right after. So I keep a boolean that is true between onResume and onPause. I set it in onResume, and I add an onPause override that calls super and clears it. onPageSelected always moves the selected mark, but it only loads when that flag is true. The mark stays correct in every state, and a restored tab is loaded once, by onResume.

I also looked at the other direction: stop refreshing in onResume and rely only on page changes. That would leave the first tab unloaded on first display, because the pager does not dispatch onPageSelected for its initial page 0. onResume stays the single place that loads on arrival or return, and onPageSelected covers switches while the screen is shown.

Take a category launch: type 2, item_id "15", item_name set, audio pair null. With the present lines the title is the category name and both tabs are built. onResume refreshes fragment 0 when online. A swipe to index 1 only writes a log line, and the flags remain true and false. With the new lines the check passes, because type 2 has a non-empty itemID, and everything up to onResume behaves the same. The swipe to index 1 sets the flags to false and true and calls refreshData on fragment 1 if online. Offline, it shows the Toast instead. Swiping back to index 0 flips the marks back and refreshes fragment 0.

Now a launch without the type extra. Type reads as -1. With the present lines no title is set, and two fragments are built with type -1 and whatever ids arrived. onResume then refreshes fragment 0 and sends it off with a type it cannot handle. With the new lines the predicate returns false, a log line records type -1, and the screen finishes without building tabs. A type 1 launch with a null audio_id ends the same way.

What callers notice: the two existing launch paths still pass their ids, so they behave as before on arrival, apart from the new Toast when the device is offline. Tab switches now trigger a load and keep the selected marks accurate. Malformed launches close immediately instead of showing an untitled screen. I do not touch the extra names, the bundle keys handed to the fragments ("tab", "type", "itemID", "audioID"), the tab order or the titles. The fragment side probably depends on all of them.

A test should pin down several cases. For the predicate: type 1 with and without audio_id, type 2 with and without item_id, and an unknown type. After a simulated page change to index 1, it should check that only the second fragment is marked selected. With the connectivity check stubbed, it should check that refreshData is called on that fragment when online and not offline. A change dispatched before onResume, or after onPause, should move the marks without calling refreshData. Finally, an invalid launch should finish the activity without creating the fragments list.

@@ -2,8 +2,11 @@
  * Hosts two tabs of video lists for one dance track or one dance category, chosen by the type
  * extra set by the calling screen. initData reads the extras, sets the toolbar title to the track
  * or category name, and calls setupTabs, which builds one VideoListTypeFragment per tab with the
- * same type and ids. onResume refreshes the tab that is current when the network is connected,
- * which depends on setupTabs having already filled fragments.
+ * same type and ids. A type other than 1 or 2, or a missing id for the chosen type, closes the
+ * screen before any tab is built. The selected tab is kept marked on its fragment and is
+ * refreshed when the screen resumes and whenever the user switches to it while the screen is
+ * shown, as long as the network is connected; otherwise a short message says the list cannot be
+ * loaded.
  */
 package com.dralevo.squaredance.activity.temp;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.dralevo.squaredance.R;
 import com.dralevo.squaredance.ToolBarBaseActivity;
@@ -34,6 +38,10 @@
      * label 1 with tab 2.
      */
     private String[] tabTitles = {"最新发布", "最热视频"};
+    /**
+     * True between onResume and onPause, so tab switches only load while the screen is shown.
+     */
+    private boolean isActive = false;
 
     @Override
     protected void initView() {
@@ -49,7 +57,8 @@
 
         Intent intent = getIntent();
         // Defaults to -1. Only 1 (track, sent by HotDanceMusicActivity) and 2 (category, sent by
-        // HotDanceTypeActivity) set a title below.
+        // HotDanceTypeActivity) set a title below; any other value, or a missing id for the
+        // chosen type, closes the screen.
         int type = intent.getIntExtra("type", -1);
         // Each caller sends only one pair of extras, so either the item pair or the audio pair
         // reads back as null.
@@ -58,12 +67,32 @@
         String audio_id = intent.getStringExtra("audio_id");
         String audio_name = intent.getStringExtra("audio_name");
 
+        if (!hasRequiredExtras(type, item_id, audio_id)) {
+            Logger.d("HotVideoListTypeAct", "invalid extras, type=>" + type);
+            finish();
+            return;
+        }
+
         if (type == 1) {
             toolBar.setHeaderTitlesSimple(getString(R.string.title_left), audio_name, null);
         } else if (type == 2) {
             toolBar.setHeaderTitlesSimple(getString(R.string.title_left), item_name, null);
         }
         setupTabs(type, item_id, audio_id);
+    }
+
+    /**
+     * Type 1 lists a track and needs audio_id; type 2 lists a category and needs item_id.
+     * Any other type has nothing to list.
+     */
+    private boolean hasRequiredExtras(int type, String itemID, String audioID) {
+        if (type == 1) {
+            return audioID != null && audioID.length() > 0;
+        }
+        if (type == 2) {
+            return itemID != null && itemID.length() > 0;
+        }
+        return false;
     }
 
     private void setupTabs(int type, String itemID, String audioID) {
@@ -79,7 +108,8 @@
             bundle.putString("itemID", itemID);
             bundle.putString("audioID", audioID);
             fragment.setArguments(bundle);
-            // Only the first tab starts out marked selected, matching the pager's initial page 0.
+            // Only the first tab starts out marked selected, matching the pager's initial page 0;
+            // selectTab keeps the marks in step when the user switches tabs.
             fragment.setSelected(i == 1);
             fragments.add(fragment);
         }
@@ -92,13 +122,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActive = true;
         // The pager position maps directly to an index in fragments because the adapter was built
         // from that list in the same order.
-        int index = pager.getCurrentItem();
+        loadTab(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActive = false;
+    }
+
+    /**
+     * Refreshes the fragment at index when the network is connected, and tells the user the list
+     * cannot be loaded otherwise.
+     */
+    private void loadTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
         VideoListTypeFragment fragment = (VideoListTypeFragment) fragments.get(index);
         if (DeviceUtils.isNetworkConnected()) {
             Logger.d("HotVideoListTypeAct", "fragment=>" + fragment);
             fragment.refreshData();
+        } else {
+            Toast.makeText(this, "网络不可用，无法加载视频列表", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks only the fragment at position as selected.
+     */
+    private void selectTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            ((VideoListTypeFragment) fragments.get(i)).setSelected(i == position);
         }
     }
 
@@ -113,9 +174,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                VideoListTypeFragment fragment = (VideoListTypeFragment) fragments.get(position);
-                if (DeviceUtils.isNetworkConnected()) {
-                    Logger.d("HotVideoListTypeAct", "fragment=>" + fragment);
+                selectTab(position);
+                // Changes dispatched while the screen is not shown only move the mark; onResume
+                // loads the current tab when the screen comes back.
+                if (isActive) {
+                    loadTab(position);
                 }
             }
 
